The register page loses its sign-in state when the system recreates the activity, for example after a rotation or after being reclaimed while the QQ app is in front. The presenter's chosen sign-in type falls back to QQ, so a user who picked WeChat is saved as a QQ account. A QQ sign-in that was in progress also loses its result handler. The presenter should be able to save this state and bring it back, so the page still receives the openId and token and the account is saved with the right type.

The presenter keeps two pieces of live state in plain fields. `loginType` starts at 3 and changes to 3 or 4 depending on whether `loginByQQ` or `onLoginTypeSelected` ran last. `qqLogin` is the listener built inside `loginByQQ` and handed to `ActivityResultHelper.onActivityResultData` when request code 11101 comes back. Both exist only in the presenter instance. The activity creates that instance in `createPresenter()` with `new RegisterPresenter(this)`, so when the activity is recreated a fresh presenter starts with `loginType` 3 and `qqLogin` null.

That matters most in two places. `handleLoginResult` passes `loginType` to `AccountManager.saveLoginInfo`. Take a user who chooses WeChat, so `loginType` is 4, and the activity is then recreated before the page reports back. Today the account is saved with type 3. With saved state it is saved with type 4, as chosen. The QQ flow is the other case, and it is the likelier one, because `QqManager.login` moves the user into another app. If the register activity is reclaimed meanwhile, the result for 11101 arrives at a presenter whose `qqLogin` is null. The page never gets `callQQResult(openId, token)`.

I want a small, explicit pair of hooks that the activity forwards to. One saves the type and whether a QQ sign-in was started into a `Bundle`; the other reads them back. This is the usual pattern for a presenter that does not survive recreation. I prefer it to putting the type in static state, which would leak between page visits. It is also better than asking the page to resend the type in its result, because that would change what the page has to send. The bundle keys stay inside the presenter, since nothing outside should read them.

For the QQ listener the state cannot be parcelled, but it does not need to be. The listener holds no data of its own. Its callback asks `QqManager.getApi()` for the openId and token and uses `mView` at call time. I move its construction out of `loginByQQ` into a private factory method, so `loginByQQ` and the restore path build the same listener. After recreation the rebuilt listener talks to the new presenter's `mView`, which is the new activity. That is exactly where the result should go. `loginByQQ` behaves as before: it sets the type to 3, builds the listener and starts `QqManager.login`.

On restore I accept only 3 or 4 for the type. Any other stored value leaves the current value alone, so a missing key or a bad value falls back to today's default of 3 rather than saving an unknown type. I rebuild the listener only when the saved flag says one existed and the presenter has none yet, so calling restore on a presenter that already started a sign-in does not replace its listener. A null bundle is ignored in both directions. A first start usually passes null, and that should change nothing.

The pending flag is simply `qqLogin != null` at save time. After a QQ result the listener stays set, as it does today, so the flag can stay true. Rebuilding an idle listener is harmless, because it only reacts when `onActivityResult` feeds it request code 11101.

The activity still has to call the new methods: save from its own `onSaveInstanceState`, and restore from `onCreate` with the saved bundle. That wiring belongs in the activity and probably has to be added there separately. Until it exists, nothing changes at runtime, since callers that use only the constructor and the existing methods see the same behaviour. A test should save after `onLoginTypeSelected` into a bundle, restore into a new presenter, and check that `handleLoginResult` saves type 4. A second case saves after `loginByQQ`, restores into a new presenter, and checks that `onActivityResult` with 11101 gets a non-null listener. A third case restores a bundle holding type 7 and checks that the type stays 3.

The class comment describes the presenter's job in general terms and stays true. I document the new pair of methods with a short comment in the file's style.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.log.Logger2;
@@ -23,6 +24,8 @@
  */
 public class RegisterPresenter extends BasePresenter<QQLoginView> {
     private static final String TAG = "RegisterPresenter";
+    private static final String KEY_LOGIN_TYPE = "register_login_type";
+    private static final String KEY_QQ_PENDING = "register_qq_pending";
     /** QQ is 3 and WeChat 4, as LoginPresenter saves them. */
     private int loginType = 3;
     private QqManager.QqLoginListener qqLogin;
@@ -33,7 +36,12 @@
 
     public void loginByQQ() {
         loginType = 3;
-        qqLogin = new QqManager.QqLoginListener(new AccountCallbackAdapter() {
+        qqLogin = createQqLoginListener();
+        QqManager.login((Activity) mView.getContext(), qqLogin);
+    }
+
+    private QqManager.QqLoginListener createQqLoginListener() {
+        return new QqManager.QqLoginListener(new AccountCallbackAdapter() {
             @Override
             public void onResult(QqManager.QqUserInfo userInfo) {
                 super.onResult(userInfo);
@@ -44,7 +52,6 @@
                 }
             }
         });
-        QqManager.login((Activity) mView.getContext(), qqLogin);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,6 +62,28 @@
 
     public void onLoginTypeSelected(WechatLoginInfo loginInfo) {
         loginType = 4;
+    }
+
+    /** Keeps the chosen sign-in type, and whether a QQ sign-in awaits its result, across recreation. */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        outState.putBoolean(KEY_QQ_PENDING, qqLogin != null);
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedType = savedState.getInt(KEY_LOGIN_TYPE, loginType);
+        if (savedType == 3 || savedType == 4) {
+            loginType = savedType;
+        }
+        if (savedState.getBoolean(KEY_QQ_PENDING, false) && qqLogin == null) {
+            qqLogin = createQqLoginListener();
+        }
     }
 
     /** The page reports the new account's "userId" and "token"; they are saved before leaving. */
